The function helpers on this interface can report a function's accepted argument counts and its minimum, but nothing answers the questions a type checker or content assist actually asks: does a call with this many arguments match the function, and what is the most it may take? A call that passes more arguments than any version allows, or a count between two versions, cannot be caught from these helpers alone. Callers should be able to ask that directly. They should also be able to get the accepted counts in a stable order, and to tell when a function declares no upper bound.

Today the interface exposes three static helpers about a function's shape. getArgsTypes asks the function for its argument types at a given count. getNbrOfArgs returns function.getVersions(), which the interface documents as the argument counts the function accepts. getMinNbrOfArgs returns function.getDefaultNbrOfArguments(). That is all the count information a caller can get through this interface.

The mapping visitor uses getMinNbrOfArgs and reports an "invalid minimum number of arguments" message. It probably checks only the lower bound. The content assist code reads getNbrOfArgs to list versions. Nothing offers an upper bound or a membership test, so any caller that wants to reject too many arguments has to re-derive it from the raw versions array. Each caller would then have to decide for itself what an empty array means.

Take a function whose versions are {1, 3} and whose default count is 1. A call with 2 arguments passes a minimum check, since 2 >= 1, even though no version takes 2. A call with 4 arguments passes the same way. With the new helpers, a membership check gives false for 2 and for 4 and true for 1 and 3. The largest count comes out as 3, and the sorted distinct counts come out as {1, 3}.

I want three small static helpers next to getMinNbrOfArgs: one for the maximum, one for the accepted counts sorted with repeats removed, and one that tells whether a given count is accepted. They belong on this interface because getNbrOfArgs and getMinNbrOfArgs already live here. Those are static methods that read straight from ExprLangFunction, and the header comment describes exactly that role for the static helpers. Putting them on DsqlFunctionsImpl as instance methods would not suit the callers, which call the existing static helpers on the interface type without holding an implementation.

The main design question is what to do when a function reports no versions, meaning getVersions() returns null or an empty array. I do not know that this never happens, and the existing getNbrOfArgs passes the array through unchecked. For the maximum, I return a named constant of -1 declared on the interface. That way callers can compare against a name rather than a magic number, and the value can never be mistaken for a real count. For the membership test, I fall back to the minimum: any count at or above getMinNbrOfArgs is accepted, which matches what callers effectively do today. For the sorted list, I return an empty array rather than null, so callers can iterate without a check.

Example of the fallback: a function with no versions and a default of 2. The membership test is false for 1 and true for 2 and for 5. The maximum is -1 and the sorted list is empty. That keeps the lenient behaviour that the minimum-only check gives today, so nothing that passes now starts failing for such functions.

When versions do exist, the membership test does not also compare against the minimum. The versions are documented as the accepted counts, so a count in the list is accepted even if it is below the default. A count not in the list is rejected even if it is above the minimum. Mixing the two rules would make the answer depend on how a particular function fills in its default. I would rather trust the documented meaning of versions.

For the implementation I use java.util.Arrays streams on the int array: max().getAsInt() once I know the array is non-empty, distinct().sorted().toArray() for the ordered list, and anyMatch for membership. getAsInt is safe because the empty case returns earlier. The lambda in anyMatch captures the parameter, which is effectively final, so the code compiles under the same Java level that the static interface methods already require. This needs one new import, java.util.Arrays, placed alphabetically before HashSet.

The constant is declared next to VOID, the interface's existing constant, with a Javadoc that points to the maximum helper. getMinNbrOfArgs itself has no Javadoc today. I add one stating that it returns the function's default count and that callers treat it as the fewest arguments a call must pass, so its relation to the new helpers is clear. The header comment describes what the static helpers do, so it needs a clause saying they can also tell whether a call passes an accepted count and give the largest count allowed. Otherwise it would understate the interface.

Nothing existing changes behaviour. getNbrOfArgs still returns the array as the function gives it, so content assist sees the same order. getMinNbrOfArgs still returns the default, and convertToArgType and the abstract methods are untouched. No name is removed or renamed, so DsqlFunctionsImpl and all the call sites compile as they do. Wiring the new check into the mapping visitor's error reporting is a separate step that would need its own message key. I am not doing that here.

A test should use a stub ExprLangFunction. With versions {3, 1, 3} and default 1, it should pin the maximum at 3, the sorted counts at {1, 3}, the membership test true for 1 and 3, and false for 0, 2 and 4. With versions null and default 2, it should check that the maximum equals the constant, the sorted counts are an empty array (not null), and the membership test is false for 1 and true for 2 and 7. With an empty versions array the results should be the same as with null, except that the sorted list is also empty by construction.

One edge I considered is negative counts in versions. I doubt they occur. If they did, max and sorting would simply carry them through, and the membership test would match them only when asked about that exact negative count. That is harmless, and special handling would only guess at a meaning the function never declares.

@@ -2,12 +2,14 @@
  * Maps functions of the expression and query languages to the DSQL map element model, for type
  * checking function calls. Implementations resolve functions by name, tell aggregations and Java
  * calls apart, and derive result types as DSQLMapElem objects. The static helpers read argument
- * counts and types straight from an ExprLangFunction, and convertToArgType turns a map element
- * into the loose type names that function signatures use. dispose is declared for releasing
- * whatever an implementation holds.
+ * counts and types straight from an ExprLangFunction, tell whether a call passes an argument
+ * count the function accepts, and give the largest count allowed. convertToArgType turns a map
+ * element into the loose type names that function signatures use. dispose is declared for
+ * releasing whatever an implementation holds.
  */
 package org.talend.transform.dsql.map.services.functions;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 	String VOID = "void"; //$NON-NLS-1$
 	
 	/**
+	 * Value returned by {@link #getMaxNbrOfArgs(ExprLangFunction)} when the function reports no
+	 * versions, so that no upper bound on its argument count is known.
+	 */
+	int UNBOUNDED_NBR_OF_ARGS = -1;
+	
+	/**
 	 * Asks the function for its argument types when it is called with the given number of
 	 * arguments.
 	 */
@@ -40,8 +48,49 @@
 		return function.getVersions();
 	}
 	
+	/**
+	 * Returns the function's default number of arguments, which callers treat as the fewest
+	 * arguments a call must pass.
+	 */
 	static int getMinNbrOfArgs(ExprLangFunction function) {
 		return function.getDefaultNbrOfArguments();
+	}
+	
+	/**
+	 * Returns the largest argument count among the function's versions, or
+	 * {@link #UNBOUNDED_NBR_OF_ARGS} when the function reports no versions.
+	 */
+	static int getMaxNbrOfArgs(ExprLangFunction function) {
+		int[] versions = function.getVersions();
+		if (versions == null || versions.length == 0) {
+			return UNBOUNDED_NBR_OF_ARGS;
+		}
+		return Arrays.stream(versions).max().getAsInt();
+	}
+	
+	/**
+	 * Returns the function's versions sorted in ascending order with repeats removed, or an empty
+	 * array when the function reports no versions.
+	 */
+	static int[] getSortedNbrOfArgs(ExprLangFunction function) {
+		int[] versions = function.getVersions();
+		if (versions == null) {
+			return new int[0];
+		}
+		return Arrays.stream(versions).distinct().sorted().toArray();
+	}
+	
+	/**
+	 * Tells whether a call with the given number of arguments matches the function. When the
+	 * function reports versions, the count must be one of them; otherwise any count from the
+	 * minimum upwards is accepted.
+	 */
+	static boolean acceptsNbrOfArgs(ExprLangFunction function, int nbrOfArgs) {
+		int[] versions = function.getVersions();
+		if (versions == null || versions.length == 0) {
+			return nbrOfArgs >= getMinNbrOfArgs(function);
+		}
+		return Arrays.stream(versions).anyMatch(version -> version == nbrOfArgs);
 	}
 	
 	boolean isFunction(String name);
